The friend picker for assigning a task always lists every friend the server returns. When a caller reopens the picker after some friends are already chosen, those friends show up again and can be picked a second time.

Callers should be able to hand the screen a list of friend ids to leave out. The list should then show only the remaining friends, with letter groups and the side bar matching what is shown. If no ids are given, the screen behaves exactly as today. If every friend is left out, the usual empty-data view should appear.

Today the success handler in getData parses the reply into a FriendBean array. If that array is non-null and non-empty, it copies the array into all_lists, sorts it with comparator and hands it to setAdapter. Nothing between parsing and sorting decides which friends appear. The only selection logic is in onListItemClick, which refuses the row whose id equals the stored user id. So a caller has no way to keep already-assigned friends off the list.

The natural input is an intent extra, because the screen is started by another activity. GroupDetailActivity starts it with an Intent built through setClass. I want an optional string-array extra, "excludeIds", read once in initView into a HashSet<String> field. A set makes the lookup per friend cheap and keeps the filtering loop simple. getIntent is available there, since initView already does all the other one-time setup such as the Handler and the empty alphaIndexer. When the extra is absent, the set stays empty and every friend passes, so the current caller and GroupTest, which only checks which activity follows, see no difference.

The filtering belongs in getData, before sorting and before setAdapter. That placement matters because of how the rest of the screen works. ListAdapter builds alphaIndexer and sections from the list it is given, onScroll reads all_lists by firstVisibleItem, and onListItemClick reads all_lists by position. All of these assume the adapter's list and all_lists are the same object with the same order. Filtering early keeps that true, and the letter bar then only offers groups that still hold a visible friend.

I could instead hide excluded friends inside the adapter, for example by skipping rows in getView. That would break the position-to-index link, and the letter index would point at rows that are not there. Another option is to reject them with a toast in onListItemClick, the way the user's own row is handled. That would still clutter the list with friends that cannot be chosen. Removing them from the data is the only approach that keeps every derived structure consistent without touching the adapter.

The emptiness check has to move. Today it tests datas.length, but once filtering exists, a non-empty reply can still leave nothing to show. So I build friendBeanList from datas first, skipping excluded ids, and test that list's size instead. When it is empty, the existing else branch hides list_view and azListView and shows null_data_layout, just as for an empty reply. A null datas still ends in that branch because the loop is skipped. The explanatory comment above the clear-and-sort code stays true. I add a short comment on the filtering and on the all-excluded case.

The old code also wrapped the array with Arrays.asList before copying. The loop replaces that, but Arrays is still used by the new initView code, so the import stays. HashSet needs a new import next to HashMap.

Edge cases I am handling deliberately. If the caller passes the current user's id, that row disappears as well, which is harmless and arguably what such a caller wants. Otherwise the self-check in onListItemClick still applies to that row unchanged. Duplicate ids in the extra collapse in the set. The order among remaining friends is whatever the stable sort gives from server order, exactly as before, because filtering removes elements without reordering them. On a failure reply, onFailure still only hides the progress dialog and shows a toast.

For an example, say the server returns friends with ids "1", "2" and "3", named so their initials are L, W and L. With no extra, all_lists becomes ids 1, 3, 2, alphaIndexer is {L:0, W:2}, and sections is [L, null, W]. With excludeIds set to ["2"], all_lists becomes ids 1 and 3, alphaIndexer is {L:0}, and the W entry on the bar now does nothing. With excludeIds set to ["1", "2", "3"], the list and bar are hidden and null_data_layout is visible. A test should pin down three cases: the absent extra lists everyone, a partial exclusion drops exactly those ids, and full exclusion shows the empty view.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -84,6 +85,11 @@
      * Holds a letter at the index where each group starts and null at every other index.
      */
     public String[] sections;
+    /**
+     * Ids of friends the caller wants left out of the list, read from the "excludeIds" extra. It
+     * stays empty when the caller passes nothing, so every friend is listed.
+     */
+    public HashSet<String> excludeIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -97,6 +103,12 @@
         // Starts empty, so letter-bar touches made before the friends arrive find no entry and do
         // nothing.
         alphaIndexer = new HashMap<String, Integer>();
+        // Friends the caller has already chosen can be hidden by passing their ids as the
+        // "excludeIds" string array extra.
+        String[] excluded = getIntent().getStringArrayExtra("excludeIds");
+        if (excluded != null) {
+            excludeIds.addAll(Arrays.asList(excluded));
+        }
         handler = new Handler();
         overlayThread = new OverlayThread();
 
@@ -141,14 +153,22 @@
                 // layout is shown instead of the list.
                 if (!isFinishing() && jsonObjNotNull(result)) {
                     FriendBean[] datas = MyFunc.jsonParce(result.obj, FriendBean[].class);
-                    if (datas != null && datas.length > 0) {
+                    // Friends whose id is in excludeIds are left out before sorting. If every
+                    // friend is left out, the empty-data layout is shown as for an empty reply.
+                    ArrayList<FriendBean> friendBeanList = new ArrayList<FriendBean>();
+                    if (datas != null) {
+                        for (FriendBean bean : datas) {
+                            if (!excludeIds.contains(bean.id)) {
+                                friendBeanList.add(bean);
+                            }
+                        }
+                    }
+                    if (friendBeanList.size() > 0) {
 
                         // The list is cleared before refilling, so a repeated load does not pile
                         // up duplicates. Sorting happens before setAdapter because the adapter
                         // builds its letter index from the order it is given.
                         all_lists.clear();
-                        ArrayList<FriendBean> friendBeanList = new ArrayList<FriendBean>();
-                        friendBeanList.addAll(Arrays.asList(datas));
                         all_lists.addAll(friendBeanList);
                         Collections.sort(all_lists, comparator);
                         setAdapter(all_lists);
